The pending-withdrawal list is fetched once, when the screen opens. To see whether a withdrawal has been processed, or whether a new one has appeared, the user has to leave the screen and come back. Add a refresh action to the toolbar that reloads the list from the server. Rows that are no longer pending should disappear, and current rows should not be duplicated.

Today `getStatusList()` runs only at the end of `onCreate`. It posts `user_id` to the pending-withdrawal endpoint and appends each returned row to `list` if that row is not already there. The screen's only menu handling is in `onOptionsItemSelected`, which finishes the activity on `android.R.id.home` and returns true for everything. The screen therefore shows a snapshot from the moment it opened. Pending withdrawals are exactly the kind of data that changes while someone waits, so the user needs a way to ask for fresh data without navigating away.

The skip-if-contained check inside `onSuccess` suggests an easy shortcut: call `getStatusList()` again and let the dedupe handle it. That only covers half the job. It prevents duplicate rows, but it never removes anything. A withdrawal that has been paid out since the first fetch is absent from the new response, yet it would stay on screen as pending. So the refresh has to clear the backing list first. It then tells the adapter with `notifyItemRangeRemoved(0, removed)` over the old size, and then refetches. The per-insert notifications already used in `onSuccess` repopulate the view, so the fetch code itself does not change.

For the entry point I add the item in code in `onCreateOptionsMenu`, with `Menu.add` and an id of `Menu.FIRST`. That id cannot collide with `android.R.id.home`. Doing it in code avoids adding a menu resource just for one action. The item is shown as an action if there is room and otherwise goes to the overflow. `onOptionsItemSelected` gets one more branch for that id. It still returns true for every item, so the comment above its return stays accurate. The only new import is `android.view.Menu`.

Some edge cases need thought. If the user taps refresh twice quickly, the first fetch may still be in flight when the list is cleared again. Its rows and the second fetch's rows then both arrive. The existing `list.contains` check, which probably relies on `StatusModule`'s equals as the comment says, keeps these from doubling up. Clearing an already empty list notifies a removal range of zero, which is harmless. If the network call fails, the list stays empty and the existing `onFailed` toast explains why. That is an honest state after an explicit refresh. The Firebase version listener is untouched. A test should check that one refresh against a server now returning fewer rows leaves exactly the new rows, and that two refreshes against an unchanged server leave the same count.

Here is an example. Suppose the first fetch returns rows A and B, and later the server returns only B and C. With just a re-call of `getStatusList()`, the list becomes A, B, C, and the paid-out A is still shown as pending. With the refresh action, the list is cleared, two removals are notified, and it ends as B, C. If the server instead returns A and B again, the list is A, B after the refresh, not A, B, A, B.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -140,10 +141,30 @@
         );
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that refetches the pending list from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void refreshStatusList() {
+        // getStatusList only appends, so rows that are no longer pending are dropped first.
+        int removed = list.size();
+        list.clear();
+        statusAdapter.notifyItemRangeRemoved(0, removed);
+        getStatusList();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshStatusList();
         }
         // Returns true for every item, marking all as handled.
         return true;
